The mask-based constructor of ExportJumpContext repeats the same "keep the value if its bit is set, otherwise null" branch three times and assigns every field itself, even though the plain four-argument constructor already does exactly those assignments. Two constructors writing the same final fields invite drift whenever a field is added or changed. The mask constructor should express only what is special about it, namely which values are kept and that ordinal is required, and leave the field assignment to a single place. Behaviour, including the failure on a missing ordinal, must stay exactly as it is.

Today the mask constructor, which both serializers call when reading a jump context back, first checks bit 2 of seenMask. If that bit is missing it calls X6.N_2.f with the mask, the value 2 and ExportJumpContextSerializer.INSTANCE.d(), then executes throw null. After that it runs three near-identical if/else blocks for bits 1, 4 and 8, each either writing null or writing the argument into side, dropHeightCm or distanceCm, and it assigns ordinal directly. The four-argument constructor at the bottom of the class does the same four assignments without any mask.

The weakness is duplication of two kinds. The three mask branches are the same rule written three times with only the bit and the field changing, and the field assignments themselves exist twice, once per constructor. If someone adds a fifth field, or changes how one is stored, both constructors have to be kept in step by hand, and nothing ties them together.

My plan is to make the mask constructor delegate with this(...) to the four-argument constructor. Java requires this(...) to be the first statement, so the ordinal check cannot stay as a leading if block. I move it into a small private static helper, requireOrdinal, which performs the identical test, the identical X6.N_2.f call and the identical throw null, and otherwise returns ordinal. The repeated optional-field rule becomes a generic private static helper, keepIfSeen, that returns the value when (seenMask & bit) is non-zero and null otherwise. Being generic, it serves the String side and both Double fields with one body.

I considered simply collapsing each if/else into a ternary inside the mask constructor. That shortens the code but still leaves two constructors assigning the same final fields, which is the part most likely to drift. Delegation removes the second set of assignments entirely, so I prefer it. I also keep the bit values as the literals 1, 2, 4 and 8, because the Javadoc on the mask constructor documents them that way and the serializers speak in the same element indices.

The one subtle point is evaluation order. The arguments to this(...) are evaluated left to right, so keepIfSeen for side now runs before requireOrdinal. That call only reads its arguments and has no side effect, so the first observable action is still the X6.N_2.f call when the ordinal bit is missing, and no instance is built in that case, exactly as before. The helpers are private and static, so they are legal inside the this(...) call, and no public name or signature changes; both serializers keep calling new ExportJumpContext(mask, side, ordinal, dropHeightCm, distanceCm) and the export code keeps using the four-argument form.

Two examples pin this down. With seenMask 3, side "left", ordinal 2, dropHeightCm 40.0 and distanceCm 120.0, the present lines store "left" and 2 and force both Doubles to null because bits 4 and 8 are clear; the new lines yield keepIfSeen(3, 1, "left") as "left", requireOrdinal(3, 2) as 2, and null for both Doubles, giving the same object. With seenMask 13, bit 2 is clear, so the present code calls X6.N_2.f(13, 2, …) and then throws a NullPointerException if that call returns; the new requireOrdinal does precisely the same before the delegated constructor runs.

Comments need a little care. The class header still says the mask constructor keeps optional arguments by bit and fails without ordinal, which stays true, and I extend it to say it hands the resolved values to the four-argument constructor. The inline comments about throw null move with the check into requireOrdinal's documentation, and the four-argument constructor's comment notes that the mask path also ends there. The Javadoc listing the bits stays untouched and remains accurate.

A test should construct through the mask constructor with every combination of bits 1, 4 and 8 while bit 2 is set, and compare the result with equals against the four-argument constructor given the expected nulls. It should also confirm that any mask without bit 2 never yields an instance, and that toString output for a mask of 3 still reads side=left, ordinal=2, dropHeightCm=null, distanceCm=null.

@@ -1,8 +1,9 @@
 /*
  * Value holding one jump's side, ordinal and optional drop height and distance, and readable from
  * serialized form through ExportJumpContextSerializer. The four-argument constructor stores values
- * directly. The mask constructor keeps an optional argument only when its bit is set, and it fails
- * when ordinal is absent. equals and hashCode cover all four fields.
+ * directly. The mask constructor keeps an optional argument only when its bit is set, fails when
+ * ordinal is absent, and then hands the resolved values to the four-argument constructor, so the
+ * fields are assigned in one place. equals and hashCode cover all four fields.
  */
 package app.data.export;
 
@@ -21,29 +22,12 @@
      * distanceCm to null, whatever was passed.
      */
     public ExportJumpContext(int seenMask, String side, int ordinal, Double dropHeightCm, Double distanceCm) {
-        // ordinal (bit 2) is the only required field
-        if (2 != (seenMask & 2)) {
-            // If this call returns, throw null raises a NullPointerException, so no instance is
-            // ever built without an ordinal.
-            X6.N_2.f(seenMask, 2, ExportJumpContextSerializer.INSTANCE.d());
-            throw null;
-        }
-        if ((seenMask & 1) == 0) {
-            this.side = null;
-        } else {
-            this.side = side;
-        }
-        this.ordinal = ordinal;
-        if ((seenMask & 4) == 0) {
-            this.dropHeightCm = null;
-        } else {
-            this.dropHeightCm = dropHeightCm;
-        }
-        if ((seenMask & 8) == 0) {
-            this.distanceCm = null;
-        } else {
-            this.distanceCm = distanceCm;
-        }
+        // ordinal (bit 2) is the only required field; the optional ones are kept by their bits.
+        this(
+                keepIfSeen(seenMask, 1, side),
+                requireOrdinal(seenMask, ordinal),
+                keepIfSeen(seenMask, 4, dropHeightCm),
+                keepIfSeen(seenMask, 8, distanceCm));
     }
 
     @Override
@@ -87,7 +71,7 @@
 
     /**
      * Direct constructor with no mask and no checks, so side, dropHeightCm and distanceCm may each
-     * be null.
+     * be null. The mask constructor also ends here once it has resolved its mask.
      */
     public ExportJumpContext(String side, int ordinal, Double dropHeightCm, Double distanceCm) {
         this.side = side;
@@ -95,4 +79,22 @@
         this.dropHeightCm = dropHeightCm;
         this.distanceCm = distanceCm;
     }
+
+    /**
+     * Returns ordinal when bit 2 is set in seenMask. Otherwise calls X6.N_2.f with the mask; if
+     * that call returns, throw null raises a NullPointerException, so no instance is ever built
+     * without an ordinal.
+     */
+    private static int requireOrdinal(int seenMask, int ordinal) {
+        if (2 != (seenMask & 2)) {
+            X6.N_2.f(seenMask, 2, ExportJumpContextSerializer.INSTANCE.d());
+            throw null;
+        }
+        return ordinal;
+    }
+
+    /** Returns value when bit is set in seenMask and null otherwise. */
+    private static <T> T keepIfSeen(int seenMask, int bit, T value) {
+        return (seenMask & bit) == 0 ? null : value;
+    }
 }
